When the local database cannot be created or upgraded, the text we get is hard to use. The upgrade message runs the file name and the next word together, gives only the old version, and never says which table was at fault. If the tables fail to be recreated during an upgrade, the log claims a plain creation error and gives no versions. Please make the text in both the log and the thrown exception readable, naming the database, the table, what was being attempted and, for upgrades, both versions. Opening must still fail with a RuntimeException carrying the SQL cause.

The only thing anyone sees when the schema work in this helper goes wrong is text: one log line and the message of a RuntimeException. Opening fails at that point, so those words are the whole diagnosis, and right now they are weak in both onCreate and onUpgrade.

The upgrade text is the most visibly broken. The template reads "error upgrading db appdata.dbfrom ver $oldVer", so with an oldVer of 1 the log shows "error upgrading db appdata.dbfrom ver 1". The missing space makes the file name look like something else, and newVer is available as a parameter but never used. A search of a log for the database name followed by a space would miss this line.

There is a less obvious fault behind it. onUpgrade drops the four tables and then calls onCreate, which has its own catch for SQLException and rethrows as RuntimeException. The catch in onUpgrade only takes SQLException, so a failure while recreating tables goes straight past it. The log then holds "error creating DB appdata.db" and nothing says that an upgrade was in progress.

That matters because the drops are called with true, which tells dropTable to ignore errors, so a failed statement there is mostly swallowed. The step most likely to fail during an upgrade is therefore the recreation, which is precisely the one that gets the wrong text. Correcting the missing space alone would polish a message that rarely appears and leave the misleading one alone.

Neither message names a table. All four calls share one try block, so by the time the catch runs, the code no longer knows whether Show, Event, UpdateRequestBody or Barcode was being handled. The SQLException probably carries some SQL detail, but the log call does not pass the exception along, so the log line on its own has none of it.

I want one sentence shape for every schema failure: the database name, the action, the model class whose table was involved, and the occasion. For that the catch has to sit around a single table operation instead of around the whole sequence. Small private createTable and dropTable functions do this, each knowing its action and its class, and both hand over to schemaError, which builds the text, logs it and returns the exception to throw.

The occasion comes from the entry point. onCreate passes "while creating the database", and onUpgrade builds a phrase from oldVer and newVer. Both go through createTables, so the list of four tables still exists once, and onUpgrade no longer needs to go through onCreate to rebuild the schema. That is what lets a failed recreation keep its upgrade wording.

Take an upgrade from 1 to 2 in which creating the table for Event fails. Today the log says "error creating DB appdata.db" and the exception's message is just the string form of its cause. With the new text, both say "appdata.db: cannot create the table for Event while upgrading from version 1 to 2". If the same table fails on a fresh install, the ending becomes "while creating the database", so the two situations can be told apart at a glance.

I considered keeping the shared try blocks and storing the current table in a variable that the catch reads. That needs mutable state in two methods and still leaves onUpgrade's catch blind to what onCreate throws. Catching RuntimeException in onUpgrade as well would add the versions, but it would log the same failure twice and wrap an exception in another one. Wrapping each table operation once avoids both.

The wording says "the table for Event" and not "the Event table" on purpose. The text uses the simple name of the model class, while the name in SQLite can be set separately by an annotation on the model, and I have not checked those. The phrase stays true either way. If a release build renames classes, the simple name will follow the renaming, which is acceptable for a diagnostic text. The database name comes from DB_NAME_EVENT, so the message can't drift from the file actually opened.

The type contract stays. A SQLException still ends up as a RuntimeException whose direct cause is that same SQLException, and anything else still passes through untouched. What a caller could notice is the message: it used to be the cause's own string form and now is our sentence, with the SQL detail reachable through the cause. The log call also receives the cause, so its stack trace appears under the sentence. The program obtains this helper through OpenHelperManager.getHelper with the class object, and the constructor that relies on is not affected.

The order of work must not move. Creation goes Show, Event, UpdateRequestBody, Barcode; dropping goes Event, Show, UpdateRequestBody, Barcode, still with errors ignored for absent tables. The remark explaining that true argument belongs beside the call it describes, so it moves to the drop function, and the class description should say what the text now contains. DATABASE_VERSION is still 1, and its comment is a good place to mention that both numbers turn up in a failed upgrade, since whoever raises it is the person who will need that.

For tests, the creation text is easy to provoke: open a database, drop only the table for Show, leave the others, and call onCreate again. Creating the table for Event should then fail because it already exists, and the assertion is that the message is "appdata.db: cannot create the table for Event while creating the database", with a SQLException as the cause.

The upgrade text needs a little more, because onUpgrade drops everything before it creates anything. A connection source that refuses create statements, passed to onUpgrade with 1 and 2, should give a message that names Show, the first table created, and ends in "from version 1 to 2". That second case is the one I care about most, since it pins down that a failed recreation is no longer reported as an ordinary creation error.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite database appdata.db for the Show, Event, UpdateRequestBody and
  * Barcode tables, and hands out one lazily built DAO per table. Each DAO is cached in a field on
  * first request and reused until close() clears the cache, after which the next getter call builds
- * a fresh DAO on the current connection source. Schema errors in onCreate or onUpgrade are logged
- * and rethrown as RuntimeException, so opening the database fails instead of continuing with
- * missing tables.
+ * a fresh DAO on the current connection source. A schema error in onCreate or onUpgrade is logged
+ * and rethrown as a RuntimeException with the same text, so opening the database fails instead of
+ * continuing with missing tables. The text names the database, the model class whose table failed,
+ * and whether the database was being created or upgraded.
  */
 package com.prinodor.montgomery_app.database
 
@@ -32,33 +33,31 @@
     private var barcodeDao: BarcodeDao? = null
 
     override fun onCreate(db: SQLiteDatabase, connectionSource: ConnectionSource) {
-        try {
-            TableUtils.createTable(connectionSource, Show::class.java);
-            TableUtils.createTable(connectionSource, Event::class.java);
-            TableUtils.createTable(connectionSource, UpdateRequestBody::class.java);
-            TableUtils.createTable(connectionSource, Barcode::class.java);
-        } catch (  e: SQLException ) {
-            Log.e( TAG, "error creating DB appdata.db")
-            throw RuntimeException(e)
-        }
+        createTables(connectionSource, "while creating the database")
+    }
+
+    /**
+     * Shared by onCreate and onUpgrade. The occasion ends the text of any failure, so tables that
+     * cannot be recreated during an upgrade are reported as an upgrade problem.
+     */
+    private fun createTables(connectionSource: ConnectionSource, occasion: String) {
+        createTable(connectionSource, Show::class.java, occasion)
+        createTable(connectionSource, Event::class.java, occasion)
+        createTable(connectionSource, UpdateRequestBody::class.java, occasion)
+        createTable(connectionSource, Barcode::class.java, occasion)
     }
 
     /**
      * Any version change drops all four tables and recreates them empty, so stored rows are
-     * discarded rather than migrated; the true argument makes dropTable ignore errors for tables
-     * that don't exist.
+     * discarded rather than migrated.
      */
     override fun onUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, oldVer: Int, newVer: Int) {
-        try {
-            TableUtils.dropTable<Event, Any>(connectionSource, Event::class.java, true);
-            TableUtils.dropTable<Show, Any>(connectionSource, Show::class.java, true);
-            TableUtils.dropTable<UpdateRequestBody, Any>(connectionSource, UpdateRequestBody::class.java, true);
-            TableUtils.dropTable<Barcode, Any>(connectionSource, Barcode::class.java, true);
-            onCreate(db, connectionSource);
-        } catch ( e: SQLException) {
-            Log.e( TAG, "error upgrading db appdata.dbfrom ver $oldVer");
-            throw RuntimeException(e)
-        }
+        val occasion = "while upgrading from version $oldVer to $newVer"
+        dropTable(connectionSource, Event::class.java, occasion)
+        dropTable(connectionSource, Show::class.java, occasion)
+        dropTable(connectionSource, UpdateRequestBody::class.java, occasion)
+        dropTable(connectionSource, Barcode::class.java, occasion)
+        createTables(connectionSource, occasion)
 
     }
 
@@ -124,13 +123,44 @@
         updateRequestDao = null
         barcodeDao = null
     }
+
+    private fun <T> createTable(connectionSource: ConnectionSource, table: Class<T>, occasion: String) {
+        try {
+            TableUtils.createTable(connectionSource, table)
+        } catch (e: SQLException) {
+            throw schemaError("create", table, occasion, e)
+        }
+    }
+
+    /**
+     * The true argument makes TableUtils.dropTable ignore errors for tables that don't exist.
+     */
+    private fun <T> dropTable(connectionSource: ConnectionSource, table: Class<T>, occasion: String) {
+        try {
+            TableUtils.dropTable<T, Any>(connectionSource, table, true)
+        } catch (e: SQLException) {
+            throw schemaError("drop", table, occasion, e)
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception to throw, both with the same text. The text says
+     * "the table for" the model class, because the table itself may have another name in SQLite.
+     */
+    private fun schemaError(action: String, table: Class<*>, occasion: String,
+                            cause: SQLException): RuntimeException {
+        val message = "$DB_NAME_EVENT: cannot $action the table for ${table.simpleName} $occasion"
+        Log.e(TAG, message, cause)
+        return RuntimeException(message, cause)
+    }
+
     companion object {
 
         private val TAG = "DataBaseHelper"
         private const val DB_NAME_EVENT = "appdata.db"
         /**
          * Raising this number makes SQLite call onUpgrade on the next open, which wipes all four
-         * tables.
+         * tables. The old and the new number both appear in the text of a failed upgrade.
          */
         private const val DATABASE_VERSION = 1
     }
